The feedback screen tests only ever check the first answer a screen gets. Nothing shows that a send that failed can be sent again from the same screen and then close it, which is what a user does after seeing the failure dialog. The code-0 test also never checks that the reply really came from its own local server, or that each press sent exactly one request. The local servers and the redirected server address are cleaned up only when every assertion passes, so one failure can leak into later tests. Cover these cases.

Today every test goes through `type`, which starts a new `FeedbackActivity`, sets the text and clicks the send button. `okCloses` calls `type`, waits until the latest alert dialog carries the expected message, presses its positive button, waits for the dialog to close and reports `activity.isFinishing()`. So every exchange the tests can describe happens on a new screen with a single send. The code-0 case shows that failure leaves the screen open. But nothing ever touches that open screen again, and keeping it open is only useful if the user can send from it again.

I want a test where the local server first answers `{"code":0}`, the failure dialog is acknowledged, and then the same screen sends again. This time the server answers with an empty body, the success dialog appears, and its OK closes the screen. For that the helpers have to be split. Typing and pressing send on the screen that is already open becomes its own method, and `type` keeps starting a new screen and then delegates to it. Likewise, waiting for a dialog and pressing OK becomes its own method, and `okCloses` becomes "type on a new screen, then answer the dialog". Existing callers of `type` and `okCloses` keep their behaviour and their return values.

Answering a second dialog on the same screen exposes a weakness in the wait condition. It checks only that the latest alert dialog exists and that its message matches. After the first failure the latest dialog is the failure dialog, already dismissed. If a test ever waited twice for the same message on one screen, the wait would succeed at once on that dead dialog, and pressing its button would prove nothing. I add to the condition that the latest dialog is showing. For the existing tests this changes nothing: the dialog they wait for is freshly shown, and the wait after the click still checks `!d.isShowing()`.

The retry test also needs the server's answer to change between two requests without changing the address the screen uses. `answering(String)` currently closes over a fixed body, and a second call starts another server and rewrites `ApiConstant.SERVER_URL`. That would probably work too, since the app most likely reads the URL at request time. But then the test would depend on that detail, when the point is one server changing its mind. So I make the handler read its body from an `AtomicReference<String>`. The string version wraps its argument in one and stays the form the code-0 test uses. The reference is read on the server's handler thread, so an atomic holder is the right tool rather than a plain field.

To show that a reply really came from the intended server, the handler records what it receives. I record the request path rather than the body. The test file does not tell me how the app encodes the text, whether as a form, as JSON or in the query, so asserting on body contents would be guessing. The count of recorded paths shows how many requests were made, and comparing two paths shows that a retry hits the same endpoint as the first try. The list is a `CopyOnWriteArrayList` because it is written on the server thread and read on the test thread.

Cleanup is the other gap. In `codeZeroFailsAndBlankAnswerSucceeds` each `s.stop(0)` runs only if the assertion before it passes. If the first `assertFalse` fails, that server keeps running and `ApiConstant.SERVER_URL` stays pointed at it, and the URL is never set back to what the test support chose. Later tests that rely on the test server, such as `textArrivesWholeAndOkCloses`, would then probably talk to the wrong place. I keep every server `answering` starts in a list and stop them in an `@After` method. A `@Before` method saves `SERVER_URL` and the `@After` method restores it. JUnit runs the superclass `@Before` first, so the value I save is probably the one the support code sets for its own server.

With cleanup in `@After`, the explicit `s.stop(0)` calls in the code-0 test go away. Stopping a server twice is something I would rather not depend on, and once the local `s` is unused the test reads more plainly as two `answering` calls. The second server gets a new port and takes over `SERVER_URL`. The first one simply stays idle until the test ends, which is harmless.

That test also gets sharper. After both exchanges, `received` must hold exactly two entries, one per press. This shows that the failure came from the code-0 server and the success from the empty-body server, and that neither press sent twice. And `server.feedback` must still be empty, which shows that nothing went to the support server while the URL pointed elsewhere. `blankTextIsRefused` already asserts that list is empty at the end of a test, so it is probably fresh for each test.

Here is the retry test with its values. The reply starts as `{"code":0}`. `okCloses("再试", "反馈失败 !")` must return false and leave one path in `received`. Then the reply is set to the empty string, the text is typed again and sent on the same activity, and the wait for a showing dialog reading "反馈成功 !" is followed by OK. `activity.isFinishing()` must be true, `received` must have two entries, and both must be the same path. The test types the text again instead of relying on the field keeping it after a failure. Whether the app clears the field is not something this test should decide.

Here is what the showing check changes for the second dialog on that screen. Under the present condition, if the app failed to open any dialog on the retry, the latest dialog would still be the dismissed failure dialog. With a message of "反馈失败 !" the wait would pass and the test would click a closed dialog. With the new condition the wait only passes on a dialog that is actually on screen. A missing dialog then makes the wait run out instead of passing by accident.

The edge cases I see are few. If the app disabled the send button after a failure, the retry test would fail, and that is right: the failure dialog leaves the screen open exactly so the user can try again. The empty-body branch of the handler, which sends -1 as the length, is unchanged and still covers the empty reply. `readAllBytes` is not needed since I record only the path, so the handler keeps its current shape.

The new code needs imports for `ArrayList`, `CopyOnWriteArrayList`, `AtomicReference`, and JUnit's `After` and `Before`. These go in the existing java.util and org.junit groups, in their current order. No existing assertion is dropped or loosened. The header, blank-text and whole-text tests are untouched, and the code-0 test keeps both of its checks and gains two more.

@@ -22,8 +22,13 @@
 import com.yshchdd.kjwb2369.R;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +44,55 @@
 
 	private Activity activity;
 
+	/** Local servers started by a test; each is stopped after the test, whatever its outcome. */
+	private final List<HttpServer> started = new ArrayList<>();
+
+	/** Paths of the requests that reached the local servers, in order. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
+
+	/** SERVER_URL as the test support set it, put back after each test. */
+	private String serverUrl;
+
+	@Before
+	public void keepServerUrl() {
+		serverUrl = ApiConstant.SERVER_URL;
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer s : started) {
+			s.stop(0);
+		}
+		ApiConstant.SERVER_URL = serverUrl;
+	}
+
 	private EditText type(String text) throws Exception {
 		// Each call starts a new screen, so one test can try several texts.
 		activity = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		return send(text);
+	}
+
+	/** Types text on the screen already open and presses its send button. */
+	private EditText send(String text) {
 		EditText et = activity.findViewById(R.id.feedback_et_feedback);
 		et.setText(text);
 		activity.findViewById(R.id.feedback_btn_ok).performClick();
 		return et;
 	}
 
-	/** Sends text, waits for the dialog with message, presses its OK; true when that closes the screen. */
+	/** Sends text on a new screen, then answers the dialog as pressOk does. */
 	private boolean okCloses(String text, String message) throws Exception {
 		type(text);
+		return pressOk(message);
+	}
+
+	/**
+	 * Waits for a showing dialog with message, presses its OK; true when that closes the screen. An
+	 * earlier dialog that has already closed does not count, so one screen can be answered twice.
+	 */
+	private boolean pressOk(String message) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,15 +106,25 @@
 	 * SERVER_URL at it so the next request goes there.
 	 */
 	private HttpServer answering(String body) throws Exception {
+		return answering(new AtomicReference<>(body));
+	}
+
+	/**
+	 * As above, but each request is answered with the body held at that moment, so a test can
+	 * change the answer between two sends. The path of every request is kept in received.
+	 */
+	private HttpServer answering(AtomicReference<String> body) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
-			byte[] b = body.getBytes("UTF-8");
+			received.add(x.getRequestURI().getPath());
+			byte[] b = body.get().getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, which covers the empty answer.
 			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		s.start();
+		started.add(s);
 		ApiConstant.SERVER_URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
 		return s;
 	}
@@ -105,13 +156,28 @@
 
 	@Test
 	public void codeZeroFailsAndBlankAnswerSucceeds() throws Exception {
-		HttpServer s = answering("{\"code\":0}");
+		answering("{\"code\":0}");
 		// A reply with code 0 shows the failure message, and OK leaves the screen open. An empty
 		// reply counts as success.
 		assertFalse(okCloses("好", "反馈失败 !"));
-		s.stop(0);
-		s = answering("");
+		answering("");
 		assertTrue(okCloses("好", "反馈成功 !"));
-		s.stop(0);
+		// One request per press reached the local servers, and none reached the test server.
+		assertEquals(2, received.size());
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
+	public void failedSendCanBeRetriedOnTheSameScreen() throws Exception {
+		AtomicReference<String> reply = new AtomicReference<>("{\"code\":0}");
+		answering(reply);
+		assertFalse(okCloses("再试", "反馈失败 !"));
+		assertEquals(1, received.size());
+		// The screen left open sends again; once the server accepts, OK closes it.
+		reply.set("");
+		send("再试");
+		assertTrue(pressOk("反馈成功 !"));
+		assertEquals(2, received.size());
+		assertEquals(received.get(0), received.get(1));
 	}
 }
